The country picker always shows the whole country list. With a long list, the user has to scroll until they find their country, and the adapter gives the picker no way to narrow the rows. Country lists are long enough that this gets tedious.

The adapter should be able to show only the countries whose name contains a typed query, ignoring case and surrounding spaces. A blank or missing query should bring back the full list. Tapping a row must still return the country that row shows, and callers that never filter must see no difference.

Today the adapter takes everything from the public `mCountries` list. `getItemCount` returns `mCountries.size()`, and `onBindViewHolder` starts with `mCountries.get(position)`. So the rows are always exactly the list the activity handed in. The activity fills `mCountries` and `mClickListener` directly and attaches the adapter. Nothing lets it show a subset, so a search box in the picker would have nowhere to send its text.

The obvious alternative is for the activity to filter its own list and reassign `mCountries` on every keystroke. That would work, but the activity would also have to keep the full list somewhere and call `notifyDataSetChanged` itself. The adapter already owns the mapping from position to country, so the narrowing belongs there. Filtering is also the one thing this picker does beyond listing and returning a country, so it belongs to this class's own job rather than being generic plumbing.

I want `mCountries` to stay the full source list and stay public, because the activity assigns it directly and must keep getting what it gets today. I add a private query, `mFilter`, and a private filtered list. All reads of the rows go through one private helper, `visibleCountries`. It returns `mCountries` unchanged when no filter is set, so a caller that never filters sees the same count and the same order as now. `getItemCount` and the first line of `onBindViewHolder` both call this helper. They must agree, or a position valid for the count could index past the end of the other list.

The click listener needs no change. It captures the `country` local that `onBindViewHolder` now takes from the visible list. A row tapped in a filtered view therefore returns the country it displays under "country_result" with code 124, not the country at the same position in the full list. The comment about setting a fresh listener on every bind stays true and matters even more now, because filtering reshuffles which country sits at each position.

For the public entry point I add `setFilter(String query)`, which the activity must call by that name. A null query, or one that is blank after trimming, clears the filter. Any other query is trimmed, lowercased with the default locale and stored. Country names are shown in the user's language, so the default locale is the natural case mapping. The method then drops any cached filtered list and calls `notifyDataSetChanged`. A finer-grained diff is not worth it for a list this size, and the whole visible set can change with one character.

The filtered list is built lazily in `visibleCountries`. It walks `mCountries` in order and keeps each country whose lowercased name contains the stored query. Keeping the original order means a filtered view still reads like the full list, just shorter. I use "contains" rather than "starts with" so that typing part of a multi-word name still finds it. A country with a null name is skipped rather than crashing the filter, because `getName` comes from a model I do not control here.

There is an edge case in how the activity uses the adapter: it may assign a new list to `mCountries` while a filter is active. A filtered list computed once would then keep showing countries from the old list. To avoid that, I remember which list the filtered copy came from in `mFilteredFrom`, and rebuild when `mCountries` no longer refers to it. Changes to the contents of the same list object are not detected. The activity would have to call `setFilter` again or notify the adapter as it would today, and the class comments should say so. If `mCountries` is null, `visibleCountries` fails the same way `getItemCount` already does, which is the existing contract that the list is filled before attaching.

Here is an example. Take `mCountries` as France, Finland and Germany in that order. Today `getItemCount` returns 3, and position 0 binds France. After `setFilter("fr")`, the stored query is "fr". Only "france" contains it, so `getItemCount` returns 1, position 0 binds France, and tapping it returns France. After `setFilter("  GER ")`, the query becomes "ger" and the only row is Germany. Tapping it returns Germany, even though position 0 in the full list is France. After `setFilter("   ")` or `setFilter(null)`, the filter is cleared and the count is 3 again, the same as never filtering.

Beyond the new methods and fields, I need imports for `ArrayList` and `Locale`. The header comment also has to change. It says `getItemCount` reads the list, which is still broadly true, but it should now mention that rows can be narrowed by a name query and that a blank query shows them all. The field comments should explain what `mFilter` holds and that the filtered list keeps the source order.

A test should pin down several things. With no filter, the count and binding order match `mCountries` exactly. A query matches case-insensitively and ignores surrounding spaces. Null and blank queries restore the full list. Filtered positions bind and return the filtered country, not the one at the same index in `mCountries`. Replacing `mCountries` with a new list while a filter is active yields rows from the new list. A country with a null name is simply absent from filtered results. It would also be worth checking that `setFilter` triggers a data-set-changed notification, so an attached RecyclerView refreshes.

I leave the holder, the flag URL formatting, the image loading and the empty listener interface alone. Flags load exactly as before for whichever country a row shows, and the cast of `mClickListener` to the picker activity stays as it is. This change is only about which countries become rows.

@@ -1,10 +1,13 @@
 /*
  * Lists countries, each with a name and a flag image, in a RecyclerView, and ends the picker when
  * a row is tapped. The owning activity must fill the public mCountries and mClickListener before
- * attaching the adapter, because getItemCount reads the list. onCreateViewHolder inflates a row,
- * and its holder reads the flag size once. onBindViewHolder uses that size to build the flag URL,
- * then loads the image. A tap puts the row's Country in the result under "country_result" with
- * code 124 and finishes the listener's activity.
+ * attaching the adapter, because getItemCount reads the list. setFilter narrows the rows to the
+ * countries whose name contains a query, ignoring case; a null or blank query shows them all. A
+ * new list assigned to mCountries is filtered again on the next read, but changes to the contents
+ * of the same list need another setFilter call. onCreateViewHolder inflates a row, and its holder
+ * reads the flag size once. onBindViewHolder uses that size to build the flag URL, then loads the
+ * image. A tap puts the row's Country in the result under "country_result" with code 124 and
+ * finishes the listener's activity.
  */
 package com.rentadex.android.prod.activity.account;
 
@@ -23,21 +26,34 @@
 import com.rentadex.android.prod.model.Country;
 import com.rentadex.android.prod.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<Country> mCountries;
     public OnCountryClickedListener mClickListener;
 
+    /**
+     * The query given to setFilter, trimmed and lowercased, or null when every country is shown.
+     */
+    private String mFilter;
+
+    /**
+     * The countries of mFilteredFrom whose name matches mFilter, in their original order.
+     */
+    private List<Country> mFiltered;
+    private List<Country> mFilteredFrom;
+
     @Override
     public int getItemCount() {
-        return mCountries.size();
+        return visibleCountries().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        Country country = mCountries.get(position);
+        Country country = visibleCountries().get(position);
         CountryViewHolder holder = (CountryViewHolder)viewHolder;
 
         String name = country.getName();
@@ -74,6 +90,41 @@
         return new CountryViewHolder(v);
     }
 
+    /**
+     * Shows only the countries whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every country again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilter = null;
+        } else {
+            mFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        mFiltered = null;
+        mFilteredFrom = null;
+        notifyDataSetChanged();
+    }
+
+    private List<Country> visibleCountries() {
+        if (mFilter == null) {
+            return mCountries;
+        }
+        // The filtered list is rebuilt when the activity assigns a new list to mCountries, so it
+        // never shows countries from a list that was replaced.
+        if (mFiltered == null || mFilteredFrom != mCountries) {
+            List<Country> filtered = new ArrayList<>();
+            for (Country country : mCountries) {
+                String name = country.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                    filtered.add(country);
+                }
+            }
+            mFiltered = filtered;
+            mFilteredFrom = mCountries;
+        }
+        return mFiltered;
+    }
+
     public static final class CountryViewHolder extends RecyclerView.ViewHolder {
         public final TextView mName;
         public final ImageView mFlag;
